Resetting validation on the retrieval form marks both fields as fine and returns them to silent checking, but an error that is already showing stays flagged, along with its message. A reset should leave neither field showing an error, without changing whether the form counts as valid.

`resetValidationState` sets `nameInvalid` and `bookingReferenceInvalid` to true, which is the value for a passing field, and sets both submitted flags to false. It does not touch `nameState`, `bookingReferenceState` or the four message ids, and its own comment says so. The two kinds of state therefore disagree after a reset: the LiveData flags say the field is fine, while the StateFlow can still hold `showError = true`. Because `showError` changes only in the reveal methods and the field is now in silent validation, typing a correct value does not clear the old error either. It stays until something reveals again.

Take a name that has failed validation, so that `nameState` holds `isValid = false` and `showError = true`, and `nameMessageRes` holds an error string id. Today a reset leaves all three values as they are, next to `nameInvalid` being true. With the change, `showError` becomes false and `nameMessageRes` becomes 0, while `isValid` stays false. If both fields are valid and show no error, `showError` is already false and the ids are already 0, so the new assignments make no difference.

I considered putting fresh `TextFieldViewStateData()` values into the two flows, but that would also discard `isValid`, which feeds `validityFlow`. The reset receives no text and cannot know whether the inputs were cleared, so the last validity result should stand until the next edit. Copying each state with only `showError` changed keeps that separation. I clear the message ids before setting the LiveData flags, because `setValue` notifies active observers synchronously and one of them might read an id.

The comments on the message ids, the state flows and the reset all need to match the new behaviour. `RetrieveUsingPnrAndNameFragment` already calls the reset and needs no change. `TortaTorViewModel` extends this class, and since the method is open, it still has to be checked whether it overrides the reset without calling super. A test should fail both fields, reset, and then check that `showError` is false in both states, that all four ids are 0 and that `isValid` is unchanged. A second case should start with valid fields and check that they stay valid.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The four message ids hold 0 after a passing validation, and an "empty" or "general" error
-     * string otherwise.
+     * The four message ids hold 0 after a passing validation or a reset, and an "empty" or
+     * "general" error string after a failing validation.
      */
     var nameMessageRes = 0
     var nameMessageAccessibilityRes = 0
@@ -56,7 +56,8 @@
     val bookingReferenceEmpty = MutableLiveData<Boolean>()
 
     /**
-     * isValid feeds validityFlow, while showError changes only in the reveal methods.
+     * isValid feeds validityFlow, while showError changes only in the reveal methods and in
+     * resetValidationState, which clears it.
      */
     val bookingReferenceState = MutableStateFlow(TextFieldViewStateData())
     val nameState = MutableStateFlow(TextFieldViewStateData())
@@ -182,12 +183,18 @@
     }
 
     /**
-     * Both fields go back to silent validation, but the StateFlows (showError included) and the
-     * message ids keep their current values.
+     * Both fields go back to silent validation with no error shown and no message set. isValid
+     * keeps its current value, since a reset doesn't know the text of the fields.
      */
     open fun resetValidationState() {
+        nameMessageRes = 0
+        nameMessageAccessibilityRes = 0
+        bookingReferenceMessageRes = 0
+        bookingReferenceMessageAccessibilityRes = 0
         nameInvalid.setValue(true)
         bookingReferenceInvalid.setValue(true)
+        nameState.update { it.copy(showError = false) }
+        bookingReferenceState.update { it.copy(showError = false) }
         bookingReferenceSubmitted = false
         nameSubmitted = false
     }
